On the single-pick search screen, the only way to choose an entry is to tap it, even when the typed text has already narrowed the list to one entry. Pressing the keyboard's action or enter key should pick that last remaining entry, so users can type and confirm without reaching for the list.

Right now the search field has only a TextWatcher. On each edit, onTextChanged calls filterInfos, which rebuilds filteredInfos and redraws the list. The only route to returnResult is the item listener set in refreshList, so a result needs a tap on an item view. The keyboard's action key has no handler on etSearch, so pressing it does nothing useful, even when it is obvious which entry the user means.

I want to add an editor-action listener on the same field, next to the TextWatcher in initState. When filteredInfos holds exactly one entry, it calls returnResult with that entry. That reuses the same result path as a tap: a SearchReslutBean under BUNDLE_KEY, RESULT_OK, then finish. Callers such as the helper that starts this activity therefore get exactly what they get from a tap. I limit it to exactly one match and don't pick the first of several, because there is no confirm step. Returning an arbitrary first match would silently choose for the user. When the count is not one, the listener returns false and the key keeps its default behaviour.

There are a few edge cases. If searchBean was never set because the extras were bad, filteredInfos is empty, the size check fails, and nothing happens. A hardware enter key can fire the listener on both key down and key up. To avoid finishing twice, I ignore events that are present but not ACTION_DOWN, and IME actions arrive with a null event, so they pass. I don't check actionId, so any action label the layout sets on the field works. This needs imports for KeyEvent and TextView. A test should check that a single match is returned by the action key, and that with two or zero matches the activity stays open.

As an example, take infos Art, Sport and Music. Typing rt leaves Art and Sport. Today the action key does nothing, and after the change it still does nothing, because there are two matches. Typing Mu leaves only Music. Today the user still has to tap it. After the change, pressing the action key returns Music wrapped in a SearchReslutBean and closes the screen.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meltavan.hb.xgl.educators.lib.classes.contract.ValueProvider;
 import com.meltavan.hb.xgl.educators.lib.eui.binding.TeacherActivitySearchBinding;
@@ -107,6 +109,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        binding.includeBar.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both down and up; act on the down only.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // The keyboard's action key picks the entry only when the filter leaves exactly
+                // one; otherwise the key keeps its default handling.
+                if (filteredInfos.size() == 1) {
+                    returnResult(filteredInfos.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
